When sharing an article fails, the user sees the same share error message twice in a row. Some failures are not noticed at all: an error answer or an empty answer from the token service is used as the token, so a broken link goes to the share chooser. The email text is also taken from an error answer if it happens to have the right shape. An unusable server answer, or a problem while a sharing link is put together, should end the share with exactly one error message and no chooser. Successful shares stay as they are.

The fault I can see directly is the doubled message. When shareEmail gets no usable body, it calls showErrorToast(R.string.share_error) and returns null. prepareForShare takes a null intent as a failure and calls showErrorToast(R.string.share_error) as well. The user therefore gets the same toast twice for one failed share.

The same thing happens on the other paths. The onFailure branch of shareEmail shows the toast before it returns null, and so does the run block at the end of shareSocialMedia. No failure that ends in null produces only one message, unless the chosen label matches neither string resource.

The second fault is quieter and worse for the person who receives the link. shareSocialMedia takes response.body!!.string() as the token and never looks at the status of the response. OkHttp delivers a response with status 500 like any other, and its body is usually an error text. Unless URLHelper.fetch already rejects such answers, which still has to be checked, that error text becomes the token.

Take a token request that is answered with status 500 and the body "Internal error". Under the present lines the token is "Internal error", it replaces TOKEN in the sharing URL, and the chooser opens with a link that probably leads nowhere. No error message appears. Under the new lines fetchBody sees that isSuccessful is false and returns null, no intent is built, and prepareForShare shows one toast.

An empty answer behaves much the same. With status 200 and an empty body, the present token is an empty string, which is not null, so a link without a token is shared. I treat a blank body as no answer at all, because a blank token cannot be useful to anyone. For email this changes only the number of messages, since JSONObject already throws on an empty text.

Email has a partial safety net, because an error answer rarely has a "content" field. A 404 with the body {"error":"gone"} makes getString throw, so today the share fails with two toasts. A 503 with the body {"content":"Try later"} would instead be sent on as the article text. With the status check, both end in one toast and no chooser.

There is also a gap at the end of shareSocialMedia. The second URL is built outside runCatching, so an exception from that builder is caught nowhere in the function. It would leave the coroutine and probably crash the app. In shareEmail, building the URL is already covered, so the two functions differ without a reason.

I want one rule for all of this: shareEmail and shareSocialMedia return an intent or null, and only prepareForShare talks to the user. The other way round, with prepareForShare staying silent, would leave the label that matches neither resource without any message. It would also oblige every future failure path to remember its own toast. The null check in prepareForShare already catches every case, so it is the natural owner of the message.

The request itself is written out twice today, with slightly different error handling in each copy. I move it into a private fetchBody, which takes the URL and the string resource for the log entry. It checks the status, rejects a missing or blank body, logs an IOException with the URL, and closes the response in finally. Adding the status check to both copies separately would work, but it would leave two copies that can drift further apart.

fetchBody catches only IOException. Any other exception travels to the catch in shareEmail or shareSocialMedia, which logs "Error request" and returns null. For the token request this means that an unexpected exception other than an IOException is no longer logged with the URL, which I accept. The user sees the same result either way. I declare fetchBody as suspend because both callers are suspend functions and the fetch call runs inside them today.

The try in shareSocialMedia now spans both steps, so the second URL needs its own names. I call its parts sharingQueryUrl and sharingUrl, so that they do not shadow the queryUrl and finalUrl of the token request. The placeholders and their values stay the same, in the same order. A token such as "abc123" therefore gives the same link as before.

I deliberately do not trim the token. If the service ends its answer with a line break, that character is in the link today and stays there. Changing it would alter links for answers that count as successful, and I do not know what the receiving side expects. Only a body that consists entirely of whitespace is refused.

Callers notice nothing in the interface. ArticleContentActivity creates a ShareAction and calls shareArticle with itself, the article and a progress bar, and that call keeps its signature. What does change for users is one toast instead of two, and an error message where a broken link used to be offered.

A test should pin down the number of toasts and whether a chooser starts. For the token request, the useful cases are status 500 with a text body, status 200 with an empty body, and an IOException, each giving one toast and no chooser. For email, I would add a missing "content" field and an error status that carries a "content" field. A successful case for each channel should confirm that {"content":"Read this"} still gives the body "Read this", and that a normal token still ends up in the shared link.

@@ -3,9 +3,9 @@
  * server, or as a plain-text link that carries a token fetched from a server. shareArticle stores
  * the activity, article and progress bar in fields and then either shows an offline toast or opens
  * a two-item dialog. Picking an item runs prepareForShare on an IO coroutine, which calls
- * shareEmail or shareSocialMedia and then starts the returned chooser on the main thread, or shows
- * an error toast. The lateinit fields are set only in shareArticle, so it must run before anything
- * else.
+ * shareEmail or shareSocialMedia and then starts the returned chooser on the main thread. Both
+ * return null when the share fails, and prepareForShare then shows a single error toast. The
+ * lateinit fields are set only in shareArticle, so it must run before anything else.
  */
 package com.velrotor.reader.ui.share
 
@@ -137,7 +137,8 @@
             var intent: Intent? = null
 
             // The choice is matched by comparing label text with the string resources. A label
-            // that matches neither leaves intent null, which leads to the error toast below.
+            // that matches neither leaves intent null, and so does a share that failed. Both lead
+            // to the error toast below.
             when (shareOptions[position]) {
                 ContextHolder.getInstance().appResources.getString(R.string.share_via_email) -> {
                     intent = shareEmail()
@@ -156,6 +157,8 @@
                     // The intent is a chooser already
                     activity.startActivity(intent)
                 } else {
+                    // This is the only message for a failed share, so shareEmail and
+                    // shareSocialMedia show none themselves.
                     showErrorToast(R.string.share_error)
                 }
             }
@@ -192,12 +195,38 @@
     }
 
     /**
+     * Fetches the URL and returns the text of the response body. Returns null when the request
+     * fails, when the server answers with an error status, or when the body is missing or blank.
+     * requestError is the string resource that is logged together with the URL if the request
+     * fails. The response is closed in finally on every path.
+     */
+    private suspend fun fetchBody(url: String, requestError: Int): String? {
+        var response: Response? = null
+        return try {
+            response = URLHelper.fetch(url)
+            // The body of an error answer describes the error, so it must never be shared.
+            val body = if (response.isSuccessful) response.body?.string() else null
+            if (body.isNullOrBlank()) {
+                Logging.error(logTag, "The server did not deliver the right information")
+                null
+            } else {
+                body
+            }
+        } catch (ex: IOException) {
+            Logging.error(logTag, ContextHolder.getInstance().appResources.getFormattedString(requestError, url))
+            null
+        } finally {
+            Utils.closeQuietly(response)
+        }
+    }
+
+    /**
      * Builds the sharing URL from the language, article ref, customer and catalog, fetches it and
-     * uses the JSON field "content" as the email body. The response is closed in finally on every
-     * path.
+     * uses the JSON field "content" as the email body. Returns null on any failure and leaves the
+     * error toast to prepareForShare.
      */
     private suspend fun shareEmail(): Intent? {
-        kotlin.runCatching {
+        return try {
             val queryUrl = Replace.`in`(ContextHolder.getInstance().appResources.getString(R.string.url_sharing_api_1_6_0))
 
             val finalUrl = URLHelper.addDefaults(queryUrl)
@@ -206,42 +235,25 @@
                     .replace("CUSTOMER", article.customer)
                     .replace("CATALOG", article.catalogId)
                     .build()
-            var response: Response? = null
-            return@runCatching try {
-                response = URLHelper.fetch(finalUrl)
-                // For a body such as {"content":"Read this"}, the email body becomes "Read this".
-                // If the field is missing, getString throws, and the exception is handled by
-                // onFailure.
-                if (response.body != null) JSONObject(response.body?.string()).getString("content") else null
-            } catch (ex: IOException) {
-                Logging.error(logTag, ContextHolder.getInstance().appResources.getFormattedString(R.string.share_email_request_error, finalUrl))
-                null
-            } finally {
-                Utils.closeQuietly(response)
-            }
-        }.onSuccess {
-            // A null body (no response body, or an IOException) shows the error toast and returns
-            // null. Otherwise the email chooser intent is returned from shareEmail.
-            return@shareEmail it?.let { createEmailIntent(it) } ?: run {
-                showErrorToast(R.string.share_error)
-                Logging.error(logTag, "The server did not deliver the right information")
-                null
-            }
-        }.onFailure {
-            // Non-IO failures, such as JSON parse errors, end here with a toast and a null result.
-            showErrorToast(R.string.share_error)
+            // For a body such as {"content":"Read this"}, the email body becomes "Read this". If
+            // the field is missing, getString throws, and the exception is handled below.
+            fetchBody(finalUrl, R.string.share_email_request_error)?.let {
+                createEmailIntent(JSONObject(it).getString("content"))
+            }
+        } catch (ex: Exception) {
+            // Non-IO failures, such as JSON parse errors, end here with a null result.
             Logging.error(logTag, "Error request")
-            return null
-        }
-        return null
+            null
+        }
     }
 
     /**
      * Works in two steps: it fetches a token, then builds the social-media URL with that token and
-     * shares the URL as plain text. The second URL is never requested here.
+     * shares the URL as plain text. The second URL is never requested here. Returns null on any
+     * failure and leaves the error toast to prepareForShare.
      */
     private suspend fun shareSocialMedia(): Intent? {
-        val result = runCatching {
+        return try {
             val queryUrl = Replace.`in`(ContextHolder.getInstance().appResources.getString(R.string.url_sharing_generate_token))
 
             val finalUrl = URLHelper.addDefaults(queryUrl)
@@ -249,43 +261,26 @@
                     .replace("ARTICLE_REF", article.refID)
                     .build()
 
-            var response: Response? = null
-            return@runCatching try {
-                response = URLHelper.fetch(finalUrl)
-                // The whole response body text is taken as the token, without any parsing.
-                response.body!!.string()
-            } catch (e1: Exception) {
-                // Every exception during the token request is logged with the URL and gives a null
-                // token.
-                Logging.error(logTag, ContextHolder.getInstance().appResources.getFormattedString(R.string.share_token_request_error, finalUrl))
-                null
-            } finally {
-                Utils.closeQuietly(response)
-            }
-        }
-        // A null token, whether from failure or a caught exception, falls through to the error
-        // branch below.
-        val token = if (result.isSuccess) result.getOrNull() else null
-
-        return token?.let { token ->
-            val queryUrl =
-                    Replace.`in`(ContextHolder.getInstance().appResources.getString(R.string.url_social_media_sharing_api_1_6_0))
-
-            val finalUrl = URLHelper.addDefaults(queryUrl)
-                    .replace("CUSTOMER", article.customer)
-                    .replace("CATALOG", article.catalogId)
-                    .replace("ARTICLE_REF", article.refID)
-                    .replace("EXTERNAL_ID", article.externalId)
-                    .replace("TOKEN", token)
-                    .build()
-            // The built URL is the text handed to the share chooser.
-            createTextIntent(finalUrl)
-        }
-                ?: run {
-                    showErrorToast(R.string.share_error)
-                    Logging.error(logTag, "The server did not deliver the right information")
-                    null
-                }
+            // The whole response body text is taken as the token, without any parsing.
+            fetchBody(finalUrl, R.string.share_token_request_error)?.let { token ->
+                val sharingQueryUrl =
+                        Replace.`in`(ContextHolder.getInstance().appResources.getString(R.string.url_social_media_sharing_api_1_6_0))
+
+                val sharingUrl = URLHelper.addDefaults(sharingQueryUrl)
+                        .replace("CUSTOMER", article.customer)
+                        .replace("CATALOG", article.catalogId)
+                        .replace("ARTICLE_REF", article.refID)
+                        .replace("EXTERNAL_ID", article.externalId)
+                        .replace("TOKEN", token)
+                        .build()
+                // The built URL is the text handed to the share chooser.
+                createTextIntent(sharingUrl)
+            }
+        } catch (ex: Exception) {
+            // Non-IO failures, such as an error while either URL is built, end here.
+            Logging.error(logTag, "Error request")
+            null
+        }
     }
 
     /**
